The classes that run ActionsRow, QuickAction and SwipeableRow again on recomposition each work out the changed flags for themselves, with the same expression written out three times. Nothing ties the copies together. If one of them loses its forced bit, that composable may skip the rerun it was asked for, and nothing fails to compile. The rule should be stated and explained in one place, so that each class says only which composable it runs and with which arguments. Class names, constructor parameters and what each composable receives must stay as they are.

Three classes here do the same job for different composables. `QuckActionsKt$ActionsRow$2`, `QuckActionsKt$QuickAction$3` and `SwipeableRowKt$SwipeableRow$3` each keep the arguments of a call, and each calls the composable again when its scope is recomposed. Each has its own `invoke`, and each `invoke` ends its call with `updateChangedFlags(changed or 1)`. The arguments differ between the classes, but the treatment of the flags does not.

The flags expression is the delicate part. The low bit set by `or 1` marks the call as forced, so that the composable runs its body even if its parameters look unchanged. If that bit is dropped in one copy, the code still compiles and the first composition still looks right. The fault would show only later, as a row that does not redraw after a state change. None of the three classes says why the bit is there, so a reader has to know the Compose calling convention to see that it matters.

There is a second trap in the same methods. `invoke` receives a parameter called `flags`, and none of the three bodies reads it. The value that counts is the stored `changed`. Someone tidying up could easily pass `flags` on to the composable directly, and the result would again compile. The fact that the incoming value is ignored on purpose deserves to be written down once, next to the code that ignores it.

I therefore move the rule into one private class, `RestartBlock`, which takes `changed` and a block. Its `invoke` calls the block with the composer and with `updateChangedFlags(changed or 1)`. The three named classes implement `(Composer, Int) -> Unit` by delegating to a `RestartBlock`, and the lambda they hand over contains only the call to the composable. Inside that lambda `flags` is the prepared value, so passing it straight on is now the correct thing to do.

An abstract base class with a final `invoke` is the obvious alternative, and it would create fewer objects. However, it would have to be internal, because an internal class cannot extend a private one. Every subclass would also still need its arguments as properties plus an overridden method, which leaves most of the present boilerplate in place. Delegation lets the helper stay private to the file and turns the constructor properties into plain parameters. It also suits the neighbouring classes, whose comments name the class that does the work, such as `QuickActionClickHandler` and `SwipeOffset`.

The price is two more small objects each time one of these classes is constructed: the `RestartBlock` and the lambda that captures the arguments. I accept that for three composables that make up one row of actions. A top-level helper function that only computes the flags would avoid the extra objects, but every class would still have to remember to call it and to ignore the incoming `flags`. That is the mistake I want to make harder.

Take `QuckActionsKt$ActionsRow$2` built with a `width` of 120f and a `changed` of 6. Today `invoke` computes 6 or 1, which is 7, and passes `updateChangedFlags(7)` to `ActionsRow` together with the width and the three callbacks. With the new code `RestartBlock` computes the same 7, calls `updateChangedFlags(7)` once, and the lambda gives that result to `ActionsRow` with the same width and callbacks. For `QuckActionsKt$QuickAction$3` with a `changed` of 0, both versions call `updateChangedFlags(1)`. A `changed` value that already has its low bit set, such as 7, goes through unaltered in both. The `flags` argument given to `invoke` makes no difference before or after.

The constructors keep their parameter names, types and order, and the classes keep their names and the function type they implement. Code that constructs them, which is probably `TransferActionsKt` itself, needs no change. Only the private properties go away, and nothing outside a class can refer to those directly. The arguments are still captured at construction, so a later rerun uses the values from the call that created the object, as it does now.

One point of syntax matters. The lambda has to stay inside the parentheses of the `RestartBlock` call. After a `by` expression in a class header, an opening brace starts the class body, so a trailing lambda would be read as something else. I write the call as `RestartBlock(changed, { composer, flags -> ... })` in all three classes for that reason.

A test should pin the behaviour rather than the structure. The most useful one composes each of the three composables with an argument backed by state, changes something that its body reads, and checks that the new content appears. That fails if the forced bit is ever lost. A second check can rerun a scope without changing the arguments and confirm that the callbacks still reach the ones originally supplied. `RestartBlock` is private, so it is best covered through the three named classes. These tests would also hold for the present code, which is right for a change that should alter no result.

@@ -19,16 +19,14 @@
 /** Runs ActionsRow again with the same arguments when its scope is recomposed. */
 @Suppress("ClassName")
 internal class `QuckActionsKt$ActionsRow$2`(
-    private val width: Float,
-    private val onTransfer: () -> Unit,
-    private val onEdit: () -> Unit,
-    private val onDelete: () -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        TransferActionsKt.ActionsRow(width, onTransfer, onEdit, onDelete, composer, updateChangedFlags(changed or 1))
-    }
-}
+    width: Float,
+    onTransfer: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    changed: Int,
+) : (Composer, Int) -> Unit by RestartBlock(changed, { composer, flags ->
+    TransferActionsKt.ActionsRow(width, onTransfer, onEdit, onDelete, composer, flags)
+})
 
 /** A quick action's click: [QuickActionClickHandler]. */
 @Suppress("ClassName")
@@ -37,17 +35,15 @@
 /** Runs QuickAction again with the same arguments when its scope is recomposed. */
 @Suppress("ClassName")
 internal class `QuckActionsKt$QuickAction$3`(
-    private val icon: Int,
-    private val width: Float,
-    private val text: String,
-    private val color: Long,
-    private val onClick: () -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        TransferActionsKt.QuickAction(icon, width, text, color, onClick, composer, updateChangedFlags(changed or 1))
-    }
-}
+    icon: Int,
+    width: Float,
+    text: String,
+    color: Long,
+    onClick: () -> Unit,
+    changed: Int,
+) : (Composer, Int) -> Unit by RestartBlock(changed, { composer, flags ->
+    TransferActionsKt.QuickAction(icon, width, text, color, onClick, composer, flags)
+})
 
 /** The row's offset, opposite to the animated one: [SwipeOffset]. */
 @Suppress("ClassName")
@@ -68,17 +64,15 @@
 /** Runs SwipeableRow again with the same arguments when its scope is recomposed. */
 @Suppress("ClassName")
 internal class `SwipeableRowKt$SwipeableRow$3`(
-    private val isExpanded: Boolean,
-    private val width: Float,
-    private val onExpand: () -> Unit,
-    private val onCollapse: () -> Unit,
-    private val content: (Composer, Int) -> Unit,
-    private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        TransferActionsKt.SwipeableRow(isExpanded, width, onExpand, onCollapse, content, composer, updateChangedFlags(changed or 1))
-    }
-}
+    isExpanded: Boolean,
+    width: Float,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit,
+    content: (Composer, Int) -> Unit,
+    changed: Int,
+) : (Composer, Int) -> Unit by RestartBlock(changed, { composer, flags ->
+    TransferActionsKt.SwipeableRow(isExpanded, width, onExpand, onCollapse, content, composer, flags)
+})
 
 /** The offset transition's animation spec: [OffsetTransition], read through its one instance [v]. */
 @Suppress("ClassName")
@@ -94,3 +88,16 @@
         val v = `SwipeableRowKt$SwipeableRow$offsetTransition$2`()
     }
 }
+
+/**
+ * Runs a composable again through [block], with the [changed] flags of its earlier call. The low
+ * bit forces the run, so the composable does not skip it; the flags passed to invoke are not used.
+ */
+private class RestartBlock(
+    private val changed: Int,
+    private val block: (Composer, Int) -> Unit,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        block(composer, updateChangedFlags(changed or 1))
+    }
+}
